The member card QR section on the verification result screen is fragile. One failed network request hides it for good, with no second attempt. A section hidden once never comes back, even when a later request succeeds. The only way to get a fresh code is to leave the screen. Answers to an older request can also overwrite a newer one.

The section should retry a failed fetch a few times before giving up, and show itself again whenever a usable code arrives. Tapping the code should fetch it again, and out-of-date answers should be ignored.

Today bindParams builds a single request through HttpProxy, and the anonymous OkJsonParser handles the outcome. In handleResponse, a code of 200 with a non-null CardQrVO and a non-empty URL calls bindData. Anything else sets rootView to GONE. onFailure sets rootView to GONE straight away. bindData only hands the URL to ImageLoaderProxy and never touches visibility. Nothing remembers the params once the call returns.

Several weaknesses follow from that. A transient network error is treated exactly like a server that has no card. A single timeout removes the QR section for the rest of the screen's life. Because bindData never restores visibility, a section hidden once stays hidden even if bindParams is called again and succeeds. The params are not kept, so nothing in the class can fetch the code again. The screen creates this manager with itself as the context, so the screen owns its life cycle. That means any further reload has to come from inside this class. Finally, if bindParams runs twice in quick succession, whichever response lands last wins, even when it belongs to the older request.

I want one coherent loading flow instead of a single fire-and-forget call. bindParams stores the params in a lastParams field and starts a load. Starting a load increments a requestSerial counter and resets a failedAttempts counter. It then calls a private requestQrCode that takes the params and the serial as final arguments. The anonymous parser captures both, which is why they must be final for the inner class. The existing body of bindParams moves almost unchanged into requestQrCode, and .params(params) now refers to the captured argument.

The serial is what makes stale answers harmless. Both handleResponse and onFailure first compare their captured serial with the current requestSerial and return if they differ. A newer load then decides what is shown. The callbacks already call setVisibility on rootView, so they probably run on the main thread. That makes a plain int counter enough, without atomics. This still has to be checked against HttpProxy's dispatch, but the existing view calls in the callbacks only make sense if that holds.

For retries I distinguish the two failure paths on purpose. handleResponse means the server answered. A non-200 code, a missing data object or an empty URL is an authoritative "no card", and retrying would only repeat the same answer, so that branch keeps hiding the section immediately. onFailure is the transport path, so that is where a retry helps. With MAX_RETRY_COUNT at 2, the first two failures increment failedAttempts and schedule another requestQrCode through rootView.postDelayed after RETRY_DELAY_MILLIS of 1500. The third consecutive failure hides the section as before.

The delayed Runnable re-checks the serial before firing. A bindParams or a tap during the wait therefore cancels the pending retry in effect, without keeping a handle to remove it. Using the view's own postDelayed avoids introducing a Handler and ties the retry to a view that already exists.

Take an example. With params for a member whose first request times out and whose second returns code 200 with a URL, the present code hides the section on the timeout and never shows it again. Under the new flow, the timeout makes failedAttempts 1 and schedules a retry 1500 ms later. The retry's 200 answer reaches bindData, which sets rootView VISIBLE and loads the image.

In a second case, three timeouts in a row give attempts at roughly 0, 1500 and 3000 ms, ignoring request time. The third onFailure sees failedAttempts equal to 2, which is not below MAX_RETRY_COUNT, and hides the section. During those retries the section stays in whatever state it was in: visible and empty on first load, or showing the previous image on a refresh. I think that is better than flashing it away and back.

Re-showing belongs in bindData rather than in handleResponse. bindData is the single point where a usable card reaches the view, and it is public through VerificationViewManager. A caller that binds data directly after an earlier failure then gets a visible section too. Setting VISIBLE on an already visible view is harmless, so the first successful load behaves exactly as today.

For manual refresh, createView gives qrImageView an OnClickListener, written as an anonymous View.OnClickListener to match the anonymous-class style the file already uses. The listener calls a private reload, which starts a new load from lastParams. reload does nothing while lastParams is still null, because before bindParams there is nothing meaningful to request. A refresh that keeps failing hides the section just like a first load would. I accept that for consistency rather than special-casing refreshes to keep a possibly expired code on screen.

The file's header comment currently says any outcome other than a usable response hides the whole view. That stops being true for network failures, so I update it to describe the retries, the re-show in bindData and the tap to reload. The inline comment in onFailure about hiding "the same way as an unusable response" gets the same treatment. The comments inside handleResponse and parseBody remain accurate. parseBody itself does not change, because the response format and the endpoint string must stay exactly as the server expects.

A test should pin down several things. Two failures followed by a success end with the section visible and the URL loaded. Three failures end with it GONE. A non-200 answer hides it without any further request. A response carrying an old serial, after a second bindParams, changes nothing. A tap before bindParams sends no request, and a tap after a load sends one with the same params.

@@ -2,8 +2,10 @@
  * Shows a member card QR image inside the verification result screen, fetched from a service. The
  * constructor keeps the context only when it is a VerificationResultActivity; createView inflates
  * the layout and finds the image view; bindParams sends the request, whose parser builds a ShopVO
- * holding a CardQrVO. A usable response loads the QR URL through bindData, while any other outcome
- * hides the whole view, so createView has to run before bindParams.
+ * holding a CardQrVO. A usable response loads the QR URL through bindData, which also shows the view
+ * again; an unusable answer hides the whole view, while a failed request is retried a few times
+ * before hiding it, so createView has to run before bindParams. Tapping the QR image loads it again
+ * with the last parameters, and answers to superseded loads are ignored.
  */
 package com.wellatra.customertoshop.widget.custoshop;
 
@@ -29,9 +31,18 @@
 import org.json.JSONObject;
 
 public class VerificationApplyMemberViewManager extends VerificationViewManager<CardQrVO> {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     private VerificationResultActivity resultActivity;
     private ImageView qrImageView;
     private View rootView;
+    // Parameters of the latest bindParams call, reused when the QR code is loaded again.
+    private HashMap<String, Object> lastParams;
+    // Incremented for every new load so that answers to superseded requests are ignored.
+    private int requestSerial;
+    // Failed attempts of the current load; reset whenever a new load starts.
+    private int failedAttempts;
 
     public VerificationApplyMemberViewManager(Context context) {
         if (context instanceof VerificationResultActivity) {
@@ -45,17 +56,44 @@
     public View createView() {
         rootView = LayoutInflater.from(resultActivity).inflate(R.layout.activity_verification_result__apply_member, null);
         qrImageView = (ImageView) rootView.findViewById(R.id.imageview_qr);
+        // Tapping the QR code fetches it again with the parameters of the last request.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void bindData(CardQrVO cardQrVO) {
         // Loads the QR image from its URL into the image view found by createView.
+        // An earlier failure may have hidden the section; a usable card shows it again.
+        rootView.setVisibility(View.VISIBLE);
         ImageLoaderProxy.withContext(resultActivity).load(cardQrVO.getCardQrCodeUrl()).into(qrImageView);
     }
 
     @Override
     public void bindParams(HashMap<String, Object> params) {
+        lastParams = params;
+        startLoad();
+    }
+
+    private void reload() {
+        // Nothing to fetch before the first bindParams call.
+        if (lastParams != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        requestSerial++;
+        failedAttempts = 0;
+        requestQrCode(lastParams, requestSerial);
+    }
+
+    private void requestQrCode(final HashMap<String, Object> params, final int serial) {
         HttpProxy.newBuilder(resultActivity)
                 .url("kldCouponService/API/getMemberCardUrlInfo")
                 .params(params)
@@ -64,6 +102,10 @@
                     @Override
                     public void handleResponse(ShopVO<CardQrVO> body, int tag) {
                         LogUtils.logInfo("onSuccess===查询二维码图片==", "onParseData===================" + body + ":" + Thread.currentThread().getId());
+                        if (serial != requestSerial) {
+                            // A newer load has started; its answer decides what is shown.
+                            return;
+                        }
                         CardQrVO cardQrVO = body.getData();
                         // Requires code 200, a parsed card and a non-empty URL; missing any of
                         // these hides the section instead of leaving an empty image.
@@ -77,8 +119,24 @@
                     @Override
                     public void onFailure(String msg, int tag) {
                         LogUtils.logInfo("onFailure===查询二维码图片==", "onParseData===================" + msg + ":" + Thread.currentThread().getId());
-                        // A failed request hides the section the same way as an unusable response.
-                        rootView.setVisibility(View.GONE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request is retried a few times; only then is the section hidden
+                        // the same way as an unusable response, which is never retried.
+                        if (failedAttempts < MAX_RETRY_COUNT) {
+                            failedAttempts++;
+                            rootView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (serial == requestSerial) {
+                                        requestQrCode(params, serial);
+                                    }
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                        } else {
+                            rootView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
